The side menu gives no sign of which page is on screen. Every row looks the same, the list selector is transparent, and tapping a row leaves no mark. Anyone opening the drawer cannot tell where they are. The menu should highlight the row for the page that is showing. The highlight should move when another row is tapped, and it should survive the fragment being recreated, for example on rotation. The host activity also needs a way to set or clear the highlight when it changes pages on its own.

Today the fragment builds a ListView, calls `setSelector(android.R.color.transparent)`, and forwards any tapped position from 0 to 5 to `cmMainActivity.showMid(position)`. Nothing records which row was tapped. `getView` only sets the icon and label, and it hides `left_item_tip`, so every row is drawn the same way. With the selector transparent, even the press feedback is gone. The menu has no notion of "current". That is the gap to close.

The cause is simple. There is no state for the current row, so the adapter has nothing to compare against when it binds a row. The fix needs three parts. The fragment keeps one int for the highlighted row. The adapter styles a row differently when its position equals that int. The int is updated on tap, saved in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreateView`.

I considered bringing back a real selector and using the ListView's checked state, with CHOICE_MODE_SINGLE and `setItemChecked`. That would fight the deliberate transparent selector. It would also need a state-list drawable in the row layout, and the layout is a resource I would rather not depend on. Styling the row directly in `getView` keeps the feature inside this class. It also matches how the adapter already decides everything else from `position` alone. The adapter's own comment stresses that rows are described purely by position.

The field is `selectedPosition`, starting at `POSITION_MAINPAGE`. The host probably puts the main page up first, so the initial highlight should match. If that guess is wrong, the host can correct it through a public `setSelectedPosition(int)`. I am adding that method alongside `getSelectedPosition()`. The setter is also how the host stays in sync when it switches pages without a tap, for instance on back navigation. The setter returns early when the value is unchanged. Otherwise it calls `leftAdapter.notifyDataSetChanged()`, but only if `leftAdapter` is non-null. The host creates the fragment with a plain `new CMLeftFragment()`, so it may well call the setter before `onCreateView` runs. In that case the value is simply stored and picked up on the first bind.

To clear the highlight I am adding a public `POSITION_NONE` of -1. `getView` compares `position == selectedPosition`, and rows only run from 0 to 5. So -1, or any other out-of-range value, leaves no row highlighted and needs no special branch. I am not validating or clamping the argument. An out-of-range value has a harmless, well-defined meaning: nothing is highlighted. Clamping it would silently highlight the wrong page.

In the click listener I call `setSelectedPosition(position)` just before `showMid(position)`, inside the same case group. That keeps the existing 0 to 5 guard as the one gate for both actions, and the comment above the switch is extended to say so. Updating first means the list's redraw is requested before the host acts. If the host closes the drawer as part of showing the page, the highlight is already in place when the drawer next opens. Some rows, such as the rate or recommend ones, probably start an external action rather than swapping the middle page. That still has to be checked in `showMid`. If so, the host can put the highlight back with the setter, and this class does not need to guess which rows are "real" pages.

Styling must be applied on every bind, in both directions. The else branch of `getView` reuses a `convertView` that may have shown the highlighted row a moment ago. If only the selected case set colours, a recycled view would keep the highlight on the wrong row. That is the same hazard the existing `left_item_tip` line guards against by hiding the tip on every bind. So the unselected branch must actively restore the row's original look.

I do not know the row layout's own background or text colour, so I am not hard-coding an "unselected" look. The `ViewHolder` constructor already runs once per inflated row. It will also capture `mView.getBackground()` and `left_item_txt.getTextColors()` into two new fields. The unselected branch restores those exact values. This requires imports for `Drawable` and `ColorStateList`.

One trap here concerns `setBackgroundColor`. When the view's current background is a `ColorDrawable`, that method mutates the drawable in place. If the row's original background were a `ColorDrawable`, calling it would overwrite the very drawable the holder saved, and the restore would bring back the highlight colour. So the selected branch sets a fresh `new ColorDrawable(COLOR_SELECTED_BG)` through `setBackgroundDrawable`, and the saved drawable is never touched. A plain colour drawable reports no padding, so swapping it in does not disturb the row's padding. `setBackgroundDrawable` is deprecated on newer APIs but works on all of them. It also avoids raising the minimum SDK, which the existing KitKat check suggests still reaches below API 16.

The two highlight colours are `COLOR_SELECTED_BG` and `COLOR_SELECTED_TXT`, set to `#2A3239` and `#4FC1E9`. Both use `Color.parseColor`, just as the list's own `#364048` background does. The background is a shade darker than the list and the text a light accent, so the current row stands out without a heavy block of colour. They are private constants, not resources, to keep the change inside this class.

Saving state uses `KEY_SELECTED_POSITION`, put into `outState` after `super.onSaveInstanceState`. On restore, `getInt(KEY_SELECTED_POSITION, selectedPosition)` falls back to the current value if the key is missing. This happens right after the host cast in `onCreateView`, before the adapter exists, so the first bind already uses the restored value. This is an in-memory bundle only, not a persisted setting. Nothing stored outside the process changes.

Here is a concrete case. The fragment is freshly created and the user taps row 2, labelled 意见与建议. Today `showMid(2)` is called and rows 0 and 2 still look identical. Afterwards `selectedPosition` becomes 2, and the adapter rebinds. Row 2 gets the `#2A3239` background with `#4FC1E9` text. Row 0 returns to its captured background and text colours once the list lays out again, after `showMid(2)` runs as before. Next, the device rotates. Today nothing survives because nothing was recorded. Afterwards the bundle carries 2, and the recreated list highlights row 2 again. If the host then calls `setSelectedPosition(POSITION_NONE)`, every row binds with its captured default look.

Tests should pin down four things. After a tap, exactly one row carries the highlight, and the previous one no longer does. That should be checked with enough recycling to reuse a formerly highlighted view for another row. `setSelectedPosition` before `onCreateView` must not throw and must be reflected on first bind. A save and restore round trip must keep the value. And `POSITION_NONE` must leave all six rows in their default styling. The existing behaviour also needs checking: icons, labels, the hidden tip, and the `showMid` argument for each row should be unchanged.

@@ -4,13 +4,16 @@
  * the adapter's row indexes and the values passed to showMid, so the two must stay in step. The
  * host activity is cast once in onCreateView and is also used to convert the divider height from
  * dp. On KitKat and newer the list is padded by the status bar height and immersive mode is turned
- * off.
+ * off. The row of the page the host currently shows is highlighted; the highlight follows taps,
+ * can be set by the host, and is kept across fragment recreation.
  */
 package com.tc.cm.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,23 @@
 	public static final int POSITION_RECOMMAND = 4;
 	public static final int POSITION_WEIXIN = 5;
 	
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int POSITION_NONE = -1;
+	
+	/**
+	 * Key under which the highlighted row is kept across fragment recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "cm_left_selected_position";
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#2A3239");
+	private static final int COLOR_SELECTED_TXT = Color.parseColor("#4FC1E9");
+	
 	private CMLeftAdapter leftAdapter;
 	private CMMainActivity cmMainActivity;
+	// Row of the page the host currently shows. Starts on the main page, which is probably the
+	// first page the host puts up; the host can correct it through setSelectedPosition.
+	private int selectedPosition = POSITION_MAINPAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +68,10 @@
 		// Cast assumes the host is a CMMainActivity; any other host throws ClassCastException
 		// here, before the list is built.
 		cmMainActivity = (CMMainActivity)getHostActivity();
+		// After recreation, keep highlighting the row that was selected before.
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		ListView listView = new ListView(getActivity());
         //如果是4.4以上，加入statusbar的高度
         if(TCUtil.isKitkatOrHigher()){
@@ -71,8 +93,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only positions 0 to 5 are forwarded; any other position is ignored. With
-				// getCount at 6, every row falls in that range.
+				// Only positions 0 to 5 are highlighted and forwarded; any other position is
+				// ignored. With getCount at 6, every row falls in that range.
 				switch (position) {
 				case POSITION_MAINPAGE:
 				case POSITION_SETTING:
@@ -80,6 +102,9 @@
 				case POSITION_RATE:
 				case POSITION_RECOMMAND:
 				case POSITION_WEIXIN:
+					// Highlight first so the menu already shows the new page when the host
+					// closes it.
+					setSelectedPosition(position);
 					cmMainActivity.showMid(position);
 					break;
 				}
@@ -127,6 +152,16 @@
 			// Nothing in this adapter shows the tip view, so it is hidden on every bind, including
 			// recycled rows.
 			viewHolder.left_item_tip.setVisibility(View.GONE);
+			// Selection styling is applied on every bind, in both directions, because a recycled
+			// view may still carry the highlight of the row it showed before. A fresh drawable is
+			// used for the highlight so the saved default background is never mutated.
+			if(position==selectedPosition){
+				convertView.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED_BG));
+				viewHolder.left_item_txt.setTextColor(COLOR_SELECTED_TXT);
+			}else{
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.left_item_txt.setTextColor(viewHolder.defaultTxtColors);
+			}
 			switch (position) {
 			case POSITION_MAINPAGE:
 				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_mainpage);
@@ -158,21 +193,54 @@
 		
 		/**
 		 * Caches the three child lookups so each row view calls findViewById only once, when it is
-		 * first inflated.
+		 * first inflated. Also keeps the row's inflated background and text colours, which are
+		 * restored whenever the row is not the selected one.
 		 */
 		private class ViewHolder{
 			
 			ImageView left_item_icon;
 			View left_item_tip;
 			TextView left_item_txt;
+			Drawable defaultBackground;
+			ColorStateList defaultTxtColors;
 			
 			public ViewHolder(View mView){
 				left_item_icon = (ImageView)mView.findViewById(R.id.left_item_icon);
 				left_item_tip = mView.findViewById(R.id.left_item_tip);
 				left_item_txt = (TextView)mView.findViewById(R.id.left_item_txt);
+				defaultBackground = mView.getBackground();
+				defaultTxtColors = left_item_txt.getTextColors();
 				mView.setTag(this);
 			}
 		}
+	}
+	
+	/**
+	 * Highlights the row for the page the host now shows. Positions outside the menu, including
+	 * POSITION_NONE, leave no row highlighted. Safe to call before the list is built; the value is
+	 * applied when the adapter first binds its rows.
+	 */
+	public void setSelectedPosition(int position){
+		if(selectedPosition==position){
+			return;
+		}
+		selectedPosition = position;
+		if(leftAdapter!=null){
+			leftAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted row, or a value outside the menu when none is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
